The floating ad on the home tab slides back as soon as the list stops. Someone who reads in short flicks therefore sees it pop in and out between every two scrolls, and it jumps whenever a new scroll begins before the previous slide has finished. The ad should stay tucked at the screen edge until the list has rested for about 600 ms, and a scroll that starts sooner should keep it there. Every slide should carry on from wherever the ad currently is. An ad that was withdrawn and later offered again should appear in its normal place.

The scroll-state handler moves the floating ad with two kinds of slide. When the list goes idle it animates `translationX` from three quarters of the ad's width off-screen back to 0. When the list leaves idle it animates from 0 to that same offset. Both take 400 ms, and the side comes from comparing the ad's horizontal centre with the middle of `homeAdLayout`.

Two things make this restless. The return starts the instant the idle state arrives, so every short pause between flicks brings the ad back over the content. Also, each slide has a hard-coded start value and nobody keeps the animator, so a new slide neither stops the old one nor knows where the ad has got to.

Take an ad with left 10 and width 120 in a layout 1080 wide. Its centre is 70, which is at most 540, so it tucks to the left by 90 pixels. The list goes idle and the user drags again 100 ms later. Today the return has brought the ad from -90 to roughly -77 with the default easing, and then the tuck animation starts from 0. The ad jumps to its resting place and slides out again, while the unfinished return still writes to the same property. With the wait in place, the ad is still at -90 at 100 ms, the pending return is cancelled, and the new slide goes from -90 to -90, so nothing moves on screen.

If the drag comes 700 ms after idle instead, the return has been running for 100 ms and the ad is near -77. The new slide begins there and goes back to -90 without a jump. For an ad on the right, say left 950 with the same width, the centre is 1010, the offset is +90, and the same sequence holds mirrored.

I put the wait into the animator's own start delay. The other obvious route is a debounce on the scroll-state stream, since this code is already reactive. But the handler also records `preState` on every event, and the tuck must react at once, so a debounce would mean splitting the stream in two and then still cancelling a running slide by hand. A single remembered animator covers both the waiting phase and the running phase, because `cancel()` works in either.

For the start value I give `ObjectAnimator.ofFloat` only the target. It then reads the current `translationX` itself, which removes the jump and the need to know the previous position. The offset arithmetic gives the same numbers as today: `3 * width / 4`, negated on the left, with the same comparison choosing the side. `getLeft()` is unaffected by translation, so the side is judged correctly even while the ad is tucked. The 400 ms duration stays.

One consequence deserves a deliberate choice. If a scroll is so short that idle arrives while the ad is still tucking, scheduling the return cancels that tuck, and the ad waits where it stopped before sliding home. With the example ad and a 100 ms scroll, it rests at about -13 for 600 ms and then returns to 0. Today it would leap to -90 and come back from there. Holding still is calmer, and it keeps the rule simple: one slide exists at a time.

The handler starts no slide while `homeAdLayout` is hidden, and that leaves a gap. If a model without a float ad arrives mid-scroll, the idle event that would bring the ad home is skipped, and `ivAd` keeps its shifted position until some later scroll ends. When a later model carries an ad again, it would show up tucked with no reason. So the branch that hides the layout also has to stop any slide and put `translationX` back to 0.

Teardown matters more now, since a return can be pending for 600 ms after the last event. Clearing the subscriptions does not stop an animator, so `onDestroyView` has to cancel it and drop the reference before the views are unbound. The cancel helper must tolerate there being no animator, as a fragment may be destroyed before anyone scrolls. All the new members are private, so the adapters that hold an `ActFragment` and the parent that creates it with no arguments are unaffected. `ObjectAnimator` is already in use here, so no import is needed.

A test should pin down the sequence with a controllable clock: after idle the translation is unchanged just before 600 ms and is 0 by 1000 ms; a drag at 100 ms keeps it at -90 throughout; a drag at 700 ms continues from the current value and not from 0. It should also check the right-hand side with +90, that hiding the ad in the middle of a slide leaves translation 0, and that destroying the view during the wait leaves no slide to run.

@@ -133,6 +133,15 @@
      */
     private int preState;
 
+    /**
+     * How long the list must rest, in milliseconds, before the tucked floating ad slides back.
+     */
+    private static final long AD_RETURN_DELAY = 600;
+    /**
+     * The floating ad's only slide, waiting or running; null when none has been started.
+     */
+    private ObjectAnimator adAnimator;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -340,25 +349,13 @@
                     if (homeAdLayout.getVisibility() == View.VISIBLE) {
 
                         if (integer == RecyclerView.SCROLL_STATE_IDLE) {
-                            // The ad's horizontal centre picks its side. For example, left 10 and
-                            // width 120 in a 1080-wide layout gives 70 <= 540, so the ad uses the
-                            // left side. On idle it slides back over 400 ms from three quarters of
-                            // its width off-screen to 0.
-                            if (ivAd.getLeft() + ivAd.getWidth() / 2 <= homeAdLayout.getWidth() / 2) {
-                                ObjectAnimator.ofFloat(ivAd, "translationX", (-3 * ivAd.getWidth()) / 4, 0).setDuration(400).start();
-                            } else {
-                                ObjectAnimator.ofFloat(ivAd, "translationX", 3 * ivAd.getWidth() / 4, 0).setDuration(400).start();
-                            }
-                        } else {
+                            // The ad returns only after the list has rested for a while; a scroll
+                            // that starts sooner cancels the waiting slide.
+                            slideAd(0, AD_RETURN_DELAY);
+                        } else if (preState == RecyclerView.SCROLL_STATE_IDLE && (integer == RecyclerView.SCROLL_STATE_DRAGGING || integer == RecyclerView.SCROLL_STATE_SETTLING)) {
                             // Only a change from idle into dragging or settling hides the ad, so
                             // settling after a drag doesn't start the animation again.
-                            if (preState == RecyclerView.SCROLL_STATE_IDLE && (integer == RecyclerView.SCROLL_STATE_DRAGGING || integer == RecyclerView.SCROLL_STATE_SETTLING)) {
-                                if (ivAd.getLeft() + ivAd.getWidth() / 2 <= homeAdLayout.getWidth() / 2) {
-                                    ObjectAnimator.ofFloat(ivAd, "translationX", 0, -3 * ivAd.getWidth() / 4).setDuration(400).start();
-                                } else {
-                                    ObjectAnimator.ofFloat(ivAd, "translationX", 0, 3 * ivAd.getWidth() / 4).setDuration(400).start();
-                                }
-                            }
+                            slideAd(adTuckOffset(), 0);
                         }
 
                     }
@@ -537,6 +534,8 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // A return slide may still be waiting, and clear() doesn't stop animators.
+        cancelAdSlide();
         unbinder.unbind();
     }
 
@@ -572,6 +571,31 @@
                         }
                 )
         );
+    }
+
+    /**
+     * Horizontal shift that leaves a quarter of the ad on screen. The ad's centre picks the side:
+     * left 10 and width 120 in a 1080-wide layout gives 70 <= 540, so the ad tucks left by 90.
+     */
+    private float adTuckOffset() {
+        int shift = 3 * ivAd.getWidth() / 4;
+        boolean onLeftSide = ivAd.getLeft() + ivAd.getWidth() / 2 <= homeAdLayout.getWidth() / 2;
+        return onLeftSide ? -shift : shift;
+    }
+
+    private void slideAd(float target, long startDelay) {
+        cancelAdSlide();
+        // With only a target given, the slide starts from the ad's current translation.
+        adAnimator = ObjectAnimator.ofFloat(ivAd, "translationX", target).setDuration(400);
+        adAnimator.setStartDelay(startDelay);
+        adAnimator.start();
+    }
+
+    private void cancelAdSlide() {
+        if (adAnimator != null) {
+            adAnimator.cancel();
+            adAnimator = null;
+        }
     }
 
     private void updateUiModel(HomeUiModel homeUiModel) {
@@ -638,6 +662,9 @@
             Glide.with(this).load(AppUrls.getUploadPicUrl(homeUiModel.floatAd.imgUrl)).into(ivAd);
         } else {
             homeAdLayout.setVisibility(View.GONE);
+            // Scroll events are ignored while hidden, so the ad is put back in place here.
+            cancelAdSlide();
+            ivAd.setTranslationX(0);
         }
 
         // Paging to the next tab is allowed only when a content model (showType 0) has no item of
